The three association syncs (Wework, mini, official) follow different rules for the same situation. When two customers share a customer number, the Wework sync logs an error and updates the first match, while the mini and official syncs fail on the lookup. All three also leave the business id in the table context when they stop early or throw, so later work on that thread starts with a stale id. Make mini and official tolerate duplicates as Wework does, and have every sync clear the context however it ends. Checks, messages and written fields stay the same.

I start from what the three methods share. Each one checks the same three request fields, puts the business id into `BizTableContext`, loads the business, stops if `isOpenCrm` is exactly 0, finds the customer by `customer_num`, sets its flag and update time, writes it by id and clears the context. That is one procedure written out three times, and the copies have drifted apart in places where no difference seems intended.

The first drift is the lookup. The Wework method calls `selectList`, returns on an empty result, logs an error when there are two or more rows, and carries on with index 0. Its comment says this is deliberate, so that duplicate `customer_num` rows do not fail the call. The mini and official methods call `selectOne` on the same condition, and MyBatis throws when that finds more than one row. The same bad data is therefore survivable in one sync and fatal in the other two.

The second problem is in all three. `BizTableContext.putBizId` runs before the business is loaded, but `BizTableContext.clear()` is only the last statement of the method. The return for `isOpenCrm` equal to 0, the return for no matching customer, the return for an unchanged flag and the exception for a missing business all skip it. The id chooses which split table the mappers use, and the context is probably thread-bound, so an id left behind can steer a later query on a pooled thread that does not set its own.

A smaller weakness sits in the unchanged-flag test. The mini and official methods compare the stored flag with the requested one using `==`. The request flag is a boxed type, since it is checked against null, and the stored one probably is too, which makes this an identity comparison. For flags like 0 and 1 the small-value cache usually hides it, so I do not expect a visible difference, but the comparison should be by value, and `Objects.equals` also copes with a stored null.

I could patch each method separately: swap `selectOne` for the list lookup twice and add a `try`/`finally` three times. That would fix today's behaviour and leave three longer copies free to drift again, which is how this came about. I prefer one private method, `syncAssociation`, that owns the order of steps, with the public methods stating only what is particular to them. The lookup goes into its own small method, `findFirstByCustomerNum`, so the duplicate rule lives in one place.

What is particular comes down to three things. One is the name used in the null-flag message: Wework says "isAssociateWework is null" and the other two say "isAssociate is null", and I keep both texts by passing the name in. Another is the test for having nothing to do. The last is the set of fields to change. A `Predicate<CustomerLib>` and a `Consumer<CustomerLib>` express the latter two directly, and the public signatures stay as they are.

The Wework sync has no unchanged-flag shortcut at present, and I do not want to introduce one by accident. It also stores the contact id, so a request with the same flag can still carry a new contact. Its predicate therefore always answers false, with a comment saying why, and it goes on writing whenever a customer is found. Mini and official keep their shortcut.

Take a mini sync for number "C1" with flag 1, where two rows carry "C1" and the first holds flag 0. Under the present lines `selectOne` throws, nothing is written, and the context keeps the business id. Under the new lines the list comes back with two rows, the error is logged, the first row gets flag 1 and a fresh update time, it is written by id, and the context is cleared. If the first row already holds 1, nothing is written and the context is still cleared.

For the other problem, take an official sync for business 5 whose `isOpenCrm` is 0. Today the method puts 5 into the context, loads the business and returns with 5 still there. With the new flow the same return passes through `finally`, so the context is empty afterwards. A missing business behaves alike: the `IllegalArgumentException` with the same text still reaches the caller, only now after the clean-up.

I considered updating every duplicate instead of the first. It might look more thorough, but it would change what the Wework sync does today, and duplicate numbers are a data fault that the log message already asks someone to look into. I also leave the query without an ordering. Which row counts as first is then up to the database, as it already is for Wework, and adding an order could quietly move Wework updates to another row. All three syncs now run the same query, so they will probably settle on the same row.

The order of the checks matters. The argument checks stay ahead of `putBizId` and outside the `try`, so a rejected request never touches the context, neither setting nor clearing it. The lambdas read `params.getIsAssociate()` only when they are invoked, which is after the null checks, so a null `params` still gives the "params is null" message and not a `NullPointerException`. A null `isOpenCrm` still passes, as the Wework comment describes, and I carry that remark over.

One consequence deserves thought: a caller that sets the context itself and then calls a sync will find it cleared after an early return, where today it would be left holding the request's id. A successful sync already clears it, so no caller can safely count on it surviving. I therefore see this as making the existing contract hold on every path. Restoring a previous value would need a way to read the context, and nothing in these methods does that.

The comments need to follow. The class comment says several methods clear the context before returning; I extend it to say the association syncs do so on every way out. The remark in the mini method that it expects at most one customer per number disappears with the `selectOne` call, and its description now mentions that only the first match is looked at. The official method describes itself as the same flow as the mini sync, and that remains right.

Tests with mocked mappers should pin this down. For mini and official, two matching rows should give exactly one `updateById`, on the first row, and a first row that already has the requested flag should give none. For Wework, an equal flag with a different contact id should still be written. For all three, the context should be empty after a closed CRM, after no match, after a missing business and after `updateById` throws. The two null-flag messages are worth asserting too, because they now come from a shared line.

@@ -4,8 +4,8 @@
  * association flags, listing per-user customers from leads bound only once, rolling lead counts up
  * to provinces, and filtering customer numbers by lead type. Most methods first load the business
  * through ScrmBizService, then put its id into BizTableContext before calling the mappers. Several
- * of them clear it again before returning. AreaService resolves area ids from mobiles, area names
- * and provinces.
+ * of them clear it again before returning; the association syncs share one flow that clears it on
+ * every way out. AreaService resolves area ids from mobiles, area names and provinces.
  */
 package cn.mirevo.crm.sal.imports.service.impl;
 
@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -299,75 +301,28 @@
     public void syncIsAssociateWework(CrmCustomerIsAssociateReq params) {
         log.info("syncIsAssociateWework customer, params:{}", params);
 
-        Preconditions.checkArgument(params != null, "params is null");
-        Preconditions.checkArgument(params.getBizId() != null, "bizId is null");
-        Preconditions.checkArgument(StringUtils.isNotBlank(params.getCustomerNum()),
-                "customerNum is blank");
-        Preconditions.checkArgument(params.getIsAssociate() != null, "isAssociateWework is null");
-
-
-        BizTableContext.putBizId(params.getBizId());
-        BizSimpleDto biz = scrmBizService.getById(params.getBizId());
-        Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
-        // A null isOpenCrm passes this check; only an explicit 0 skips the sync.
-        if (biz.getIsOpenCrm() != null && biz.getIsOpenCrm() == 0) {
-            return;
-        }
-
-        // A list query is used so that duplicate customer_num rows do not fail the call. Two or
-        // more matches are logged as an error, and only the first match is updated.
-        List<CustomerLib> customerLibs = customerLibMapper.selectList(Wrappers.<CustomerLib>query()
-                .eq("customer_num", params.getCustomerNum()));
-        if(CollectionUtils.isEmpty(customerLibs)){
-            return;
-        }
-        if(CollectionUtils.size(customerLibs) >= 2){
-            log.error("当前customer_num 找到了两条custoemr_lib 数据，请及时关注：:{}", JSON.toJSONString(customerLibs,true));
-        }
-        CustomerLib customerLib = customerLibs.get(0);
-
-        customerLib.setContactId(params.getContactId());
-        customerLib.setIsAssociateWework(params.getIsAssociate());
-        customerLib.setUpdateTime(new Date());
-        customerLibMapper.updateById(customerLib);
-        BizTableContext.clear();
+        // The contact id may change while the flag stays the same, so a found customer is always
+        // written.
+        syncAssociation(params, "isAssociateWework",
+                lib -> false,
+                lib -> {
+                    lib.setContactId(params.getContactId());
+                    lib.setIsAssociateWework(params.getIsAssociate());
+                });
     }
 
     /**
      * Sets the customer's mini association flag. It writes nothing when isOpenCrm is exactly 0,
-     * when no customer has the number, or when the stored flag compares equal to the requested
-     * one.
+     * when no customer has the number, or when the stored flag has the same value as the requested
+     * one. If several customers share the number, only the first match is looked at.
      */
     @Override
     public void syncIsAssociateMini(CrmCustomerIsAssociateReq params) {
         log.info("syncIsAssociateMini customer, params:{}", params);
 
-        Preconditions.checkArgument(params != null, "params is null");
-        Preconditions.checkArgument(params.getBizId() != null, "bizId is null");
-        Preconditions.checkArgument(StringUtils.isNotBlank(params.getCustomerNum()),
-                "customerNum is blank");
-        Preconditions.checkArgument(params.getIsAssociate() != null, "isAssociate is null");
-
-
-        BizTableContext.putBizId(params.getBizId());
-        BizSimpleDto biz = scrmBizService.getById(params.getBizId());
-        Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
-        if (biz.getIsOpenCrm() != null && biz.getIsOpenCrm() == 0) {
-            return;
-        }
-
-        // Unlike the Wework sync, this uses a single-row query, so it expects at most one customer
-        // per number.
-        CustomerLib customerLib = customerLibMapper.selectOne(Wrappers.<CustomerLib>query()
-                .eq("customer_num", params.getCustomerNum()));
-        if (customerLib == null || customerLib.getIsAssociateMini() == params.getIsAssociate()) {
-            return;
-        }
-
-        customerLib.setIsAssociateMini(params.getIsAssociate());
-        customerLib.setUpdateTime(new Date());
-        customerLibMapper.updateById(customerLib);
-        BizTableContext.clear();
+        syncAssociation(params, "isAssociate",
+                lib -> Objects.equals(lib.getIsAssociateMini(), params.getIsAssociate()),
+                lib -> lib.setIsAssociateMini(params.getIsAssociate()));
     }
 
     /**
@@ -377,30 +332,9 @@
     public void syncIsAssociateOfficial(CrmCustomerIsAssociateReq params) {
         log.info("syncIsAssociateOfficial customer, params:{}", params);
 
-        Preconditions.checkArgument(params != null, "params is null");
-        Preconditions.checkArgument(params.getBizId() != null, "bizId is null");
-        Preconditions.checkArgument(StringUtils.isNotBlank(params.getCustomerNum()),
-                "customerNum is blank");
-        Preconditions.checkArgument(params.getIsAssociate() != null, "isAssociate is null");
-
-
-        BizTableContext.putBizId(params.getBizId());
-        BizSimpleDto biz = scrmBizService.getById(params.getBizId());
-        Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
-        if (biz.getIsOpenCrm() != null && biz.getIsOpenCrm() == 0) {
-            return;
-        }
-
-        CustomerLib customerLib = customerLibMapper.selectOne(Wrappers.<CustomerLib>query()
-                .eq("customer_num", params.getCustomerNum()));
-        if (customerLib == null || customerLib.getIsAssociateOfficial() == params.getIsAssociate()) {
-            return;
-        }
-
-        customerLib.setIsAssociateOfficial(params.getIsAssociate());
-        customerLib.setUpdateTime(new Date());
-        customerLibMapper.updateById(customerLib);
-        BizTableContext.clear();
+        syncAssociation(params, "isAssociate",
+                lib -> Objects.equals(lib.getIsAssociateOfficial(), params.getIsAssociate()),
+                lib -> lib.setIsAssociateOfficial(params.getIsAssociate()));
     }
 
     /**
@@ -558,4 +492,57 @@
         });
         return result;
     }
+
+    /**
+     * Shared flow of the association syncs: checks the request, finds the customer by number and
+     * writes it back after change has been applied. Nothing is written when isOpenCrm is exactly
+     * 0, when no customer matches, or when upToDate accepts the stored customer. The biz id is
+     * cleared from BizTableContext on every way out, including exceptions.
+     */
+    private void syncAssociation(CrmCustomerIsAssociateReq params, String flagName,
+                                 Predicate<CustomerLib> upToDate, Consumer<CustomerLib> change) {
+        Preconditions.checkArgument(params != null, "params is null");
+        Preconditions.checkArgument(params.getBizId() != null, "bizId is null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(params.getCustomerNum()),
+                "customerNum is blank");
+        Preconditions.checkArgument(params.getIsAssociate() != null, flagName + " is null");
+
+        BizTableContext.putBizId(params.getBizId());
+        try {
+            BizSimpleDto biz = scrmBizService.getById(params.getBizId());
+            Preconditions.checkArgument(biz != null, "该企业不存在或已删除");
+            // A null isOpenCrm passes this check; only an explicit 0 skips the sync.
+            if (biz.getIsOpenCrm() != null && biz.getIsOpenCrm() == 0) {
+                return;
+            }
+
+            CustomerLib customerLib = findFirstByCustomerNum(params.getCustomerNum());
+            if (customerLib == null || upToDate.test(customerLib)) {
+                return;
+            }
+
+            change.accept(customerLib);
+            customerLib.setUpdateTime(new Date());
+            customerLibMapper.updateById(customerLib);
+        } finally {
+            BizTableContext.clear();
+        }
+    }
+
+    /**
+     * Returns the first customer with the given number, or null when there is none. A list query
+     * is used so that duplicate customer_num rows do not fail the call; two or more matches are
+     * logged as an error.
+     */
+    private CustomerLib findFirstByCustomerNum(String customerNum) {
+        List<CustomerLib> customerLibs = customerLibMapper.selectList(Wrappers.<CustomerLib>query()
+                .eq("customer_num", customerNum));
+        if (CollectionUtils.isEmpty(customerLibs)) {
+            return null;
+        }
+        if (CollectionUtils.size(customerLibs) >= 2) {
+            log.error("当前customer_num 找到了两条custoemr_lib 数据，请及时关注：:{}", JSON.toJSONString(customerLibs, true));
+        }
+        return customerLibs.get(0);
+    }
 }
